The fallback that takes a contract's underlying price from its pricescan, when the request's price is invalid, sits inline as nested conditions that blank a variable and may refill it. Make the fallback readable as one separate step, with the same prices and log messages as today.

When the request's price fails `isNonZeroValid`, the present code logs a warning, sets `price` to null, fetches the pricescan handle, and only inside two further nested conditions assigns `price` again from `getUnderlyingMidPrice`. The reset to null matters, because without it the rejected request price would survive whenever the pricescan has nothing usable. That is easy to miss: the variable means first the request's price, then nothing, then perhaps the backup, and the reader has to follow every branch to see which one leaves the block.

I move the lookup into a private method, `getPricescanMidPrice`, that returns either a valid mid price or null. The calling block then assigns its result directly, so the rejected price is always overwritten and the separate reset is no longer needed. I could flatten the conditions in place with a conditional expression that feeds a null mid price into `isNonZeroValid`, but whether that method accepts null depends on its signature, which I would have to check. Returning early when the handle is null avoids the question, since the check still runs only on a price read from an actual handle.

Take a rejected request price and a pricescan whose mid price is 101.5. Today `price` goes to null, then to 101.5, and the info message is logged with the contract and 101.5. With the new method 101.5 is returned after the same message, and `price` ends as 101.5. If `getPriceScanHandle` gives null, today `price` stays at the null it was reset to; the new method returns null at once, with no info message in either case. A mid price that fails the check likewise ends as null both ways.

The warning about the request stays where it is and still receives the rejected price, because the assignment follows it. The handle is requested with the same arguments and only on this path. A test should pin down three cases after an invalid request price: a valid mid price, an invalid one and a missing handle. It should also confirm that a valid request price never triggers the pricescan lookup.

@@ -100,6 +100,22 @@
         return scanAggregation;
     }
 
+    /**
+     * Returns null if the contract has no pricescan or its mid price fails isNonZeroValid.
+     */
+    private Double getPricescanMidPrice(ContractID contract) {
+        TheoreticalPriceSetIf priceScanHandle = contractSource.getPriceScanHandle(contract, null, false);
+        if (priceScanHandle == null) {
+            return null;
+        }
+        Double underlyingPrice = priceScanHandle.getUnderlyingMidPrice();
+        if (!PricescanTools.isNonZeroValid(underlyingPrice)) {
+            return null;
+        }
+        LogWriter.Info(this, "Using backup price from the CLS pscan", contract, underlyingPrice);
+        return underlyingPrice;
+    }
+
     public TheoreticalPriceSet getMarkToMarketPortfolioTPS()
             throws TPSAggregation.NotOverlappingException, TPSAggregation.MissingConversionRateException,
             TPSAggregation.InvalidTPSException {
@@ -117,15 +133,7 @@
         if (!PricescanTools.isNonZeroValid(price)) {
             LogWriter.Warn(this, "Invalid underlying price in the request!", contract, price);
             //check for price in the pricescan.
-            price = null;
-            TheoreticalPriceSetIf priceScanHandle = contractSource.getPriceScanHandle(contract, null, false);
-            if (priceScanHandle != null) {
-                Double underlyingPrice = priceScanHandle.getUnderlyingMidPrice();
-                if (PricescanTools.isNonZeroValid(underlyingPrice)) {
-                    price = underlyingPrice;
-                    LogWriter.Info(this, "Using backup price from the CLS pscan", contract, price);
-                }
-            }
+            price = getPricescanMidPrice(contract);
         }
         ContractParameterIf contractParam = request.getContractParam(contract);
         // A contract without parameters gives a null target currency.
